The "Informação Complementar sobre a Produção" box is a free-text area. It gives no feedback on how much has been written, so users filling it in cannot tell how long their text is. Show a character count next to the box title that stays current as the text changes.

The complementary-information panel has a title label that spans almost the whole panel width, at bounds 12, 10, 609, 18. Below it sits a scroll pane wrapping a word-wrapped JTextArea. Nothing in the panel reacts to what is typed. The area is filled by the user and also, probably, by CHCampo_TextArea when a saved file is loaded. In both cases the only way to judge the length is to scroll through the text.

The simplest fix is a small right-aligned label in the title row. I shrink the title label to 470 pixels, which still fits "Informação Complementar sobre a Produção" in the title font. I place the counter at 490, 10, 131, 18, so its right edge stays at 621, where the title's right edge was. I keep the counter as a final local inside getJPanel_InfProd rather than a new field, because only the listener needs it and no other class should depend on it.

I update the counter from a DocumentListener on the text area's document, reading e.getDocument().getLength(). I chose this over a KeyListener because paste, programmatic setText during loading, and clear_page all change the document without any key event. Those changes still reach the document listener, so the count stays right after opening a file or clearing the page. I register the listener in getJPanel_InfProd through getJTextArea_InfProd(), so it is attached once, when the panel is built. Every method of the listener sets the same text. changedUpdate does not fire for a plain document, but I implement it the same way to be safe.

At start the label reads "Caracteres: 0". After the user types "Milho" it reads "Caracteres: 5". After clear_page empties the area through CBData_InfProd, it goes back to "Caracteres: 0". The label sits inside jPanel_InfProd, so it is hidden together with the panel whenever setInfProd(false) applies. The panel's size and my_height are unaffected. I need two new imports from javax.swing.event. A test should check that the count follows setText on the area returned by getJTextArea_InfProd, including the change to an empty string.

@@ -11,6 +11,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Frame_ProdAgr extends DefaultFrame implements Pagina_Base {
 
@@ -130,8 +132,12 @@
 		if (jPanel_InfProd == null) {
 			jLabel_InfProd = new JLabel();
 			jLabel_InfProd.setText("Informação Complementar sobre a Produção");
-			jLabel_InfProd.setBounds(12, 10, 609, 18);
+			jLabel_InfProd.setBounds(12, 10, 470, 18);
 			jLabel_InfProd.setFont(fmeFrame.letra_titulo);
+
+			final JLabel jLabel_InfProdConta = new JLabel("Caracteres: 0", JLabel.RIGHT);
+			jLabel_InfProdConta.setBounds(490, 10, 131, 18);
+			jLabel_InfProdConta.setFont(fmeFrame.letra);
 
 			jPanel_InfProd = new JPanel();
 			jPanel_InfProd.setLayout(null);
@@ -139,7 +145,20 @@
 			jPanel_InfProd.setName("inf_prod_texto");
 			jPanel_InfProd.setBorder(fmeFrame.bordo_gravado);
 			jPanel_InfProd.add(jLabel_InfProd, null);
+			jPanel_InfProd.add(jLabel_InfProdConta, null);
 			jPanel_InfProd.add(getJScrollPane_InfProd(), null);
+
+			getJTextArea_InfProd().getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					jLabel_InfProdConta.setText("Caracteres: " + e.getDocument().getLength());
+				}
+				public void removeUpdate(DocumentEvent e) {
+					jLabel_InfProdConta.setText("Caracteres: " + e.getDocument().getLength());
+				}
+				public void changedUpdate(DocumentEvent e) {
+					jLabel_InfProdConta.setText("Caracteres: " + e.getDocument().getLength());
+				}
+			});
 		}
 		return jPanel_InfProd;
 	}
